The tests for Receive and the QR scanner repeat the same steps with small variations. Each one stores an unfunded wallet, launches the app and waits for home in its own words. Every scan is spelled out as two calls, and the waits for a text to disappear are copied whole. The pairing test also mixes its topic parsing into a polling loop. This hides what each test is really about and lets the copies drift apart. Please make each test read as its own scenario, with every check, text and time limit kept as it is today.

All four tests start the same way. They call `TestWallet.store(funded = false)`, launch `MainActivity` through `ActivityScenario`, and wait for the text "Receive" before doing anything of their own. Two tests make that wait themselves, and the other two get it through `openScanner`. The precondition "home is on screen" therefore lives in two different places, and a reader has to open a helper to see that every test really has it.

The second repetition is the scan. Each call to `openScanner` is followed directly by `CameraStandIn.show` with the text to scan, and no test opens the scanner with the camera allowed for any other reason. The third is the wait for something to go away, which is a full `waitUntil` over `onAllNodes(hasText(...)).fetchSemanticsNodes().isEmpty()`. It appears twice with "Close" and once with "Receive", always with a limit of 10,000 milliseconds. Only the text differs, yet the text is the hardest part of that line to spot.

I want one function, `onHome`, to own the beginning of a test. It stores the wallet, launches the activity, waits for "Receive" and then runs the body. The body is a lambda with the scenario as its receiver and the address as its parameter. I prefer this to a lambda with two ordinary parameters, because three of the four tests have no use for the scenario and would have to name or ignore it. The receipt test names `address`, the denied-camera test calls `onActivity` directly, and the two scanning tests need neither.

A JUnit `@Before` method could do the same setup, but it does not fit here. The denied-camera test calls `CameraStandIn.allow(false)` before the launch, and its comment says so on purpose. A launch in `@Before` would come too early for that test. With `onHome`, the test denies the camera first and then enters the block, so the denial still precedes the launch. It now also precedes storing the wallet, which should not matter, since storing a wallet probably has nothing to do with the camera permission.

Closing the activity must stay reliable. `onHome` keeps `use` around both the wait and the body, so a failing assertion inside the body still closes the scenario and then propagates. The wallet is still stored outside `use`, as in the present tests, so a failure there happens before any activity exists. Because `onHome` is a plain function that takes the body, a failure inside a test still points at the failing line of that test.

For the scan, I turn `openScanner` into `scan(text)`, which grants the camera, taps "Scan QR", waits for a new start and then shows the text. The `waitFor("Receive")` inside it can go, because home is guaranteed at both kinds of call. The first scan in a test comes right after `onHome` has waited. The second scan in the pairing test comes after that test's own `waitFor("Receive")`, which stays where it is. The wait is moved to the start of the test, not lost.

This causes one small shift in order. Today `openScanner` calls `CameraStandIn.allow(true)` before it waits for "Receive", while the new sequence grants the camera once "Receive" is already there. The comment in that helper states the actual requirement, which is that the grant comes before the tap, and this still holds. The activity has also been launched before `allow(true)` in both versions, so no test has ever had the camera allowed at launch.

The baseline of `CameraStandIn.started` has to stay inside `scan`, read just before the tap. Suppose the counter is 0 at the first scan and the camera start raises it to 1. The second scan then reads 1 as its baseline and returns only once the counter passes 1. If the baseline were a fixed 0, the second wait would succeed at once on the earlier start, and the pairing text might be shown to a camera that is not running yet. The comment explaining this mentions `openScanner`, so its wording has to follow the new name.

The disappearance wait becomes `waitUntilGone(text)`, with the 10,000 millisecond limit inside it because all three copies agree on it. For "Close", the present line polls until no node has exactly that text, and `waitUntilGone("Close")` evaluates the same matcher under the same limit. In the address test the call with "Close" still comes before the call with "Receive", so the test still requires the scanner to close and then home to go away.

The two waits on a content description are different, because their limits disagree: "QR Code" gets 10,000 milliseconds and "Paste URI" gets 20,000. I therefore give `waitForDescription` an explicit timeout parameter rather than a default. Settling on one value would either shorten the wait for the pairing screen or lengthen the one for the QR image, and neither belongs in a cleanup.

The pairing test computes the expected topic inside the `any` predicate, which itself sits inside the polling loop. The comment there has to explain two unrelated things at once: how the topic is cut out of the URI, and why the looper is idled. I take the topic out into a local value before the scan. For a URI such as "wc:abc@2?...", both the present expression and the new local give "abc", because the URI never changes between polls. Each poll must still call `ShadowLooper.idleMainLooper()` before it looks at the pairings, so that call stays as the first statement of the loop.

Reading the QR image uses the same reflection chain twice: get the declared field, make it accessible and read it. A small extension, `privateField(name)`, can carry that. The present code looks up "image" on `BitmapPainter::class.java`, whereas the extension uses the runtime class of the object. That is equivalent here, because the painter has already been cast to `BitmapPainter`, and that class is final. Both casts remain at the call sites, so a painter of another type still fails at the cast, just as the existing comment says.

The conditions worth pinning down are the ones these tests already hold, and I keep each of them. The shown code and the clipboard both equal the wallet's address, plain text creates no pairing, and the scanned URI yields a pairing with its own topic. A scanned address leaves home, and a denied camera leaves `CameraStandIn.started` at 0. The last one matters for the helper boundaries: the denied-camera test must not go through `scan`, since `scan` allows the camera and waits for a start. It keeps its own tap on "Scan QR", followed by `waitForIdle` and the answer to the permission request.

I stop short of wrapping the remaining single actions, such as the tap on "Copy" or the clipboard read. They occur once, or are already one clear call, and hiding them would make the tests harder to follow. What is left in each test is the part that differs from the others: which text is scanned, what must disappear, and what state the app must end up in.

@@ -82,6 +82,30 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 20_000)
 
+    /** Waits for any node with exactly this content description. */
+    private fun waitForDescription(description: String, timeoutMillis: Long) =
+        compose.waitUntilAtLeastOneExists(hasContentDescription(description), timeoutMillis)
+
+    /** Waits up to 10 seconds until no node has exactly this text. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Stores an unfunded wallet, launches the app and waits for home. Then runs [body] on the
+     * scenario with the wallet's address, and closes the activity when [body] ends or fails.
+     */
+    private fun onHome(body: ActivityScenario<MainActivity>.(address: String) -> Unit) {
+        val address = TestWallet.store(funded = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor("Receive")
+            scenario.body(address)
+        }
+    }
+
+    /** The value of a private field that the receiver's own class declares. */
+    private fun Any.privateField(name: String): Any? =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     /** The bitmap the "QR Code" image draws, read back with zxing. */
     private fun shownQrText(): String {
         val node = compose.onNodeWithContentDescription("QR Code").fetchSemanticsNode()
@@ -89,8 +113,8 @@
         // named PainterElement, reads its private painter field, then BitmapPainter's private
         // image field. A painter that is not a BitmapPainter fails the cast.
         val element = node.layoutInfo.getModifierInfo().map { it.modifier }.single { it.javaClass.simpleName == "PainterElement" }
-        val painter = element.javaClass.getDeclaredField("painter").apply { isAccessible = true }.get(element) as BitmapPainter
-        val image = BitmapPainter::class.java.getDeclaredField("image").apply { isAccessible = true }.get(painter) as ImageBitmap
+        val painter = element.privateField("painter") as BitmapPainter
+        val image = painter.privateField("image") as ImageBitmap
         val bitmap: Bitmap = image.asAndroidBitmap()
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -99,26 +123,27 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    /** Opens home's scanner with the camera allowed and waits for the camera to start. */
-    private fun openScanner() {
+    /**
+     * Opens the scanner from home, which must be showing, with the camera allowed. Waits for the
+     * camera to start, then shows it a code with this text.
+     */
+    private fun scan(text: String) {
         // Grants the camera before the tap, so the scanner can start without a denied request.
         CameraStandIn.allow(true)
-        waitFor("Receive")
-        // Baseline count. The second openScanner call in one test then waits for a new start, not
-        // the earlier one.
+        // Baseline count. The second scan in one test then waits for a new start, not the earlier
+        // one.
         val started = CameraStandIn.started
         compose.onNodeWithContentDescription("Scan QR").performClick()
         compose.waitUntil(10_000) { CameraStandIn.started > started }
+        CameraStandIn.show(text)
     }
 
     @Test
     fun receiveShowsTheAddressAsAQrCodeAndCopiesIt() {
-        // store returns the wallet's address, which the QR and the copy must match.
-        val address = TestWallet.store(funded = false)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("Receive")
+        // address is the stored wallet's, which the QR and the copy must match.
+        onHome { address ->
             compose.onNodeWithText("Receive").performClick()
-            compose.waitUntilAtLeastOneExists(hasContentDescription("QR Code"), 10_000)
+            waitForDescription("QR Code", 10_000)
             // The QR encodes the bare address, compared exactly.
             assertEquals(address, shownQrText())
             compose.onNodeWithText(address).assertExists()
@@ -132,60 +157,55 @@
 
     @Test
     fun aScannedPairingUriPairsAndOtherTextOnlyClosesTheScanner() {
-        TestWallet.store(funded = false)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openScanner()
+        onHome {
             // Text that is neither a pairing URI nor an address: the Close button disappears, home
             // returns, and no pairing is created.
-            CameraStandIn.show("hello")
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().isEmpty() }
+            scan("hello")
+            waitUntilGone("Close")
             waitFor("Receive")
             assertTrue(WalletKit.getPairings().isEmpty())
 
             // A pairing URI from a test dApp with its own metadata, so the app receives a
             // well-formed URI.
             val uri = DApp(Core.Model.AppMetaData("Swap", "A dApp", "https://swap.example", emptyList(), null)).pairingUri()
-            openScanner()
-            CameraStandIn.show(uri)
-            // The result reaches the app on the main thread, which only the looper's idling runs here.
+            // The topic is the text between "wc:" and the first "@". For example, "wc:abc@2?..."
+            // gives "abc".
+            val topic = uri.substringAfter("wc:").substringBefore('@')
+            scan(uri)
+            // The result reaches the app on the main thread, which only the looper's idling runs
+            // here, so every poll idles the looper first.
             compose.waitUntil(20_000) {
                 ShadowLooper.idleMainLooper()
-                // The topic is the text between "wc:" and the first "@". For example,
-                // "wc:abc@2?..." gives "abc". The loop idles the looper on every poll so the
-                // main-thread work can run.
-                WalletKit.getPairings().any { it.topic == uri.substringAfter("wc:").substringBefore('@') }
+                WalletKit.getPairings().any { it.topic == topic }
             }
             // Then the app is on "wallet_connect".
-            compose.waitUntilAtLeastOneExists(hasContentDescription("Paste URI"), 20_000)
+            waitForDescription("Paste URI", 20_000)
         }
     }
 
     @Test
     fun aScannedAddressOpensSendWithThatRecipient() {
-        TestWallet.store(funded = false)
         // "0x" plus 40 hex characters: a well-formed address.
         val recipient = "0x" + "ab".repeat(20)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openScanner()
-            CameraStandIn.show(recipient)
+        onHome {
+            scan(recipient)
             // First the scanner closes (no Close button), then home itself goes away.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Close")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Close")
             // Home hands the address to the send route, which opens on its token picker.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Receive")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Receive")
         }
     }
 
     @Test
     fun withTheCameraDeniedNoCameraStarts() {
-        TestWallet.store(funded = false)
         // Denies the camera before launch.
         CameraStandIn.allow(false)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            waitFor("Receive")
+        onHome {
+            // Taps directly, because scan would allow the camera and wait for it to start.
             compose.onNodeWithContentDescription("Scan QR").performClick()
             // Lets the tap's permission request be issued before the test answers it.
             compose.waitForIdle()
-            scenario.onActivity { CameraStandIn.answerRequest(it) }
+            onActivity { CameraStandIn.answerRequest(it) }
             waitFor("Camera permission is needed to scan QR codes")
             // Zero starts over the whole test, which holds only because @Before reset the counter.
             assertEquals(0, CameraStandIn.started)
